The bank list screen forgets its search. If the user types part of a bank name and the screen is recreated, for example by rotation, nothing filters the list by that text again. A search that arrives as a search intent filters the list but never appears in the search box. A launching screen also has no way to open the list already searched.

Keep the search across recreation, show intent searches in the box, and let callers pass an optional starting text as the String extra "Bank_List_Search_Text_Arg". Callers that pass nothing should notice no difference.

The activity treats search text as something that only passes through. onQueryTextChange hands newText to the fragment's performSearch and returns false, and handleSearchIntent does the same with the query of an ACTION_SEARCH intent. Neither of them stores the text, so the activity cannot say which search the list is currently showing.

That matters as soon as the activity is recreated. Suppose the user types "may" and rotates the device. The old instance has called performSearch("may"), but it leaves no record of that call for the new instance. The text field inside the search view probably restores its own content, so the likely result is a box that reads "may" above an unfiltered list, until the user changes the text.

The search intent has the opposite fault. With a query of "north", handleSearchIntent calls performSearch("north") and never touches vb.searchView. If the box is empty or holds other text at that moment, the list is filtered by something the user cannot see. Both faults have the same cause, because no single value stands for the current search.

So I want one field, currentSearchText, which is empty when no search is active. Once it exists, a starting text from the launching screen costs little, since it is only another source for the same value. The top-up confirmation and withdrawal bank details screens both open this activity with an explicit Intent, so an optional extra is the natural way to offer it. I name it in the style of the existing extras and expose it as a constant, so that callers need not retype the string.

The order of precedence needs care. On a fresh start the text comes from the launch extra, and after recreation it comes only from the saved state. If the caller passes "north", the user empties the box and then rotates, the saved value is "" and must stay "". Falling back to the extra whenever the saved text is empty would bring back a search the user has just cleared. Choosing by whether savedInstanceState is null avoids that, and it is the same test that already decides whether a new fragment is created.

I trim the launch text but not the saved text. An extra of " north " is probably a stored bank name with stray spaces, so it becomes "north", and an extra of only spaces counts as no search. Text the user has typed goes back exactly as it was, because altering it during a rotation would be surprising. A missing extra, or missing extras altogether, gives the empty string through orEmpty.

The next question is when to apply the text. onCreate is too early, because the fragment is added there through a transaction that is only carried out later, so its view does not exist yet and performSearch may well need it. onPostCreate runs after onStart and after the view state has been restored. By then the fragment has its view, and anything the search view restores for itself is already in place. It also runs once per created instance, whereas onStart would repeat the search each time the user comes back to the screen.

I considered saving the text in the fragment instead. The fragment does the filtering, but the box belongs to the activity, and the two would still have to be brought into step after recreation. The activity receives both the typed text and the search intents, so keeping the value here needs no new contract with the fragment and leaves performSearch as the only search call between them.

Searches that do not come from typing need one common path, which I call applySearchText. It records the text, puts it in the search view if the box shows something else, and calls performSearch. Passing false to setQuery is deliberate, since true would submit the query and could start another search intent. Skipping setQuery when the text already matches leaves the cursor where the user put it.

There is a trap in that path. setQuery reports a changed text to the query listener, so the list could be filtered twice for one request. Whether the listener is attached at that moment depends on the lifecycle, so I cannot rely on the callback to do the filtering, nor on it staying silent. Setting currentSearchText before calling setQuery solves both cases: onQueryTextChange ignores a text equal to the current one, and the explicit performSearch call runs whether or not a listener is there.

That comparison does not take anything away from typing. When the user goes from "ma" to "may", newText differs from currentSearchText, so the field is updated and performSearch("may") runs as it does today. Deleting the text reports "", which differs from "may", so the list is still reset. The return value stays false in every case.

For a caller that sends no starting text, a fresh start leaves currentSearchText empty and onPostCreate does nothing beyond the super call. No additional performSearch("") is issued, which matters because I do not know that the fragment treats an early empty search as harmless. The existing launching screens therefore get the same opening behaviour as before.

One point still has to be checked in the fragment. If it loads its banks asynchronously and replaces the whole list when they arrive, a search applied in onPostCreate could be overwritten. A user who types before loading ends would probably meet the same problem already, so the remedy would belong in the fragment. I would try a starting text on a slow connection before relying on it.

Tests should pin down the sources and their precedence. Launching with " north " should show "north" in the box and call performSearch once with "north". Typing "may" and recreating the activity should give "may" in both the box and the filter, while clearing a starting text and recreating should leave both empty. A search intent for "north" should fill the box and filter once, and a launch without the extra should trigger no search at all. The comment at the top of the file also has to mention the new extra and the saved text, since it describes what onCreate reads and how the search text travels.

@@ -1,10 +1,12 @@
 /*
  * Hosts BankListFragment below a search view and returns the bank the user picks to the launching
- * screen as an activity result. onCreate reads the launch extras (a preselected bank, its index
- * and a gateway filter list), creates the fragment only on a fresh start, and makes any touch on
- * the list area hide the keyboard. Every search text change is passed straight to the fragment's
- * performSearch. The fragment reports a choice through returnObjectFromBankFragment, which
- * finishes with RESULT_OK, while the cancel button finishes with RESULT_CANCELED.
+ * screen as an activity result. onCreate reads the launch extras (a preselected bank, its index,
+ * a gateway filter list and a starting search text), creates the fragment only on a fresh start,
+ * and makes any touch on the list area hide the keyboard. Every change of the search text is
+ * passed to the fragment's performSearch. The current text is kept in the saved state, so that
+ * the search view and the list show the same search again after recreation. The fragment reports
+ * a choice through returnObjectFromBankFragment, which finishes with RESULT_OK, while the cancel
+ * button finishes with RESULT_CANCELED.
  */
 package my.com.elnefen.posh.ui.component.bankList
 
@@ -34,6 +36,25 @@
      */
     private var selectedBankIndex:Int = 0
 
+    /**
+     * The text of the current search, empty when no search is active. It starts from the launch
+     * extras on a fresh start and from the saved state after recreation.
+     */
+    private var currentSearchText: String = ""
+
+    companion object {
+        /**
+         * Optional String extra with the search text the list opens with. Surrounding spaces are
+         * ignored, and without the extra the list opens unfiltered.
+         */
+        const val SEARCH_TEXT_ARG = "Bank_List_Search_Text_Arg"
+
+        /**
+         * Key of the current search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_TEXT = "Bank_List_Search_Text_State"
+    }
+
     public interface BankListActivityListener {
         fun returnObjectFromActivity(bankVO: SSBankVO?)
     }
@@ -82,6 +103,14 @@
             }
         }
 
+        // The starting text counts only on a fresh start. After recreation the saved text is used
+        // even when it is empty, so a search the user has cleared does not come back.
+        currentSearchText = if (null == savedInstanceState) {
+            intentExtras?.getString(SEARCH_TEXT_ARG).orEmpty().trim()
+        } else {
+            savedInstanceState.getString(STATE_SEARCH_TEXT).orEmpty()
+        }
+
         // A new fragment is created and added only on a fresh start; adding it again after
         // recreation would stack a duplicate in the container.
         if (null == savedInstanceState) {
@@ -110,6 +139,37 @@
         }
     }
 
+    /**
+     * The starting or restored search is applied here rather than in onCreate, because the
+     * fragment has its view only after onStart, and the search view's own state has been restored
+     * by now.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (currentSearchText.isNotEmpty()) {
+            applySearchText(currentSearchText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText)
+    }
+
+    /**
+     * Shows a search that was not typed by the user in the search view and filters the list by it.
+     */
+    private fun applySearchText(searchText: String) {
+        // Set before setQuery, so that onQueryTextChange recognises the text and does not filter
+        // the list a second time.
+        currentSearchText = searchText
+        if (searchText != vb.searchView.query.toString()) {
+            // false: only show the text, do not submit it as a new search intent.
+            vb.searchView.setQuery(searchText, false)
+        }
+        bankListFragment?.performSearch(searchText)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Get the SearchView and set the searchable configuration
         val searchManager = getSystemService(SEARCH_SERVICE) as SearchManager
@@ -136,7 +196,7 @@
         // Only ACTION_SEARCH intents that carry a non-null query reach the fragment.
         if (Intent.ACTION_SEARCH == intent?.action) {
             intent.getStringExtra(SearchManager.QUERY)?.also { query ->
-                bankListFragment?.performSearch(query)
+                applySearchText(query)
             }
         }
     }
@@ -150,7 +210,12 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        bankListFragment?.performSearch(newText)
+        // A text equal to the current one was set by applySearchText, which filters the list
+        // itself.
+        if (newText != currentSearchText) {
+            currentSearchText = newText
+            bankListFragment?.performSearch(newText)
+        }
         return false
     }
 
